The insert adapter can only insert. For most kinds, saving an entity whose id is already stored goes through CONFLICT_REPLACE, which deletes the old row and inserts a new one. For inbox items the stored row is kept, so a changed read, archive or snooze state can never be written back through this class. Callers need to overwrite an existing row in place, for every kind the adapter supports, and to learn whether a row with that id existed. The column mapping must be identical to insert, and insert itself must keep behaving as it does today.

Today `insert` does two jobs in one method. It builds a fresh `ContentValues`, switches on `kind` to cast the entity and put every column under the right table name, and then makes a single `insertWithOnConflict` call. Inbox items (kind 4) use `CONFLICT_IGNORE`. Every other kind uses `CONFLICT_REPLACE`.

That is the only way this class writes a row. Its own comments say that `CONFLICT_REPLACE` deletes the existing row with the same id and then inserts the new one. For kind 4 they say an inbox item already stored keeps its row, including its read, archive and snooze state.

The gap is clearest for inbox items. Take one with id 17 that is stored with `read` 0. If a caller marks it read and passes it to `insert`, the values hold `read` 1, but `CONFLICT_IGNORE` drops the row. Nothing changes and the caller is not told. The adapter has no path that writes that state back.

For the replace kinds the write does land, but as a delete followed by an insert. Anything that reacts to a delete on those tables, such as a trigger or a foreign-key action, probably runs even though the caller only meant to change a few fields. There is also no way to say "change this row only if it exists". An update for a bill id that was deleted in the meantime silently creates the bill again.

What I want is a second public operation, `update(Database, Object)`. It writes every column of the entity over the row with the same id, in place, and returns the number of rows changed. It deletes nothing and creates nothing when no row matches. It treats inbox items like every other kind, because that kind is the one that needs it most. Callers keep calling `insert` exactly as they do now, through the same adapters the factory builds with kinds 10, 8, 3, 9, 2, 6, 1, 4, 0, 7 and 5, so nothing they get today changes.

The column mapping has to be identical for both operations. Otherwise an update could write a column insert never writes, or miss one, and the two would drift apart. So I move the whole switch into a private method, `putColumns(Object entity, ContentValues values)`. It fills the values and returns the table name. `insert` becomes: make fresh values, call `putColumns`, then the same `insertWithOnConflict` with the same conflict choice as today. `update` does the same first two steps and then calls `connection.db.update`.

The switch body stays as it is, including the existing `String table;` declaration and the default that throws. The method just ends with `return table;` in place of the write. The comment saying table is always set "before the write below" becomes "before it is returned".

I considered other ways. One is a flag or a second constructor argument that turns `insert` into an update. That would make one instance unable to do both, and it would change what `kind` alone decides. Another is to pass `CONFLICT_REPLACE` for inbox items too. That would break the documented rule that a stored inbox item keeps its state on insert, which syncing code probably relies on when it re-inserts items it has already seen. A separate method leaves `insert` alone and gives the in-place write its own name.

To select the row, every table this adapter writes has `id` as its key column. Even bills put `billId` under `id`. So the where clause is `id = ?` with the value taken back out of the filled `ContentValues` through `getAsString("id")`.

Reading it from the values rather than from each entity type means `update` does not need a second switch. It also gives the same text whether the id field is a number or a string. For a numeric id of 42 the argument becomes "42". Because the `id` column probably has integer affinity, SQLite applies numeric affinity to the bound text when comparing, so "42" matches the stored 42.

The values also contain `id` itself, so the update sets the key to the value it already has. That is harmless and saves removing it.

If the id comes back null, no row can match `id = ?`, and binding a null argument would fail deep inside the database layer. So `update` throws an `IllegalArgumentException` naming the table before it touches the database. This can only happen for kinds whose id is an object type. A primitive id is never null.

Every other failure mode is inherited unchanged from the shared mapping. A wrong entity type still throws `ClassCastException` before any column is put, and a null enum field still throws `NullPointerException` from `name()`. A kind with no case still hits the default and throws `IllegalStateException` with the message "No insert adapter of kind 8" or similar. I keep that text as it is even though it now also comes out of `update`, because changing it is not part of this task. In every case nothing is written.

`connection.db` is probably a `SQLiteDatabase`, since `insertWithOnConflict` is called on it with the `SQLiteDatabase` conflict constants. Its `update` returns the count of changed rows as an int. I pass that count straight back.

Now two example inputs. Take the inbox item with id 17 and `read` now true. Under the present lines, `insert` leaves the stored row at `read` 0, and there is nothing else to call. Under the new lines, `insert` still leaves it at 0, which is unchanged on purpose. `update` writes `read` 1, along with every other inbox column, and returns 1.

Second, take a bill with `billId` 3 that is not stored. `insert` creates the row as before. `update` changes nothing and returns 0, so the caller can tell the bill is gone instead of bringing it back.

The comments need mending in several places. The file header and the class Javadoc describe only insert; they now describe both operations and how each treats an existing row. The field comment about the cast says "passed to insert" and becomes "insert or update". The `insert` Javadoc said the row is written "after the switch", and that switch now lives in `putColumns`. The comment that made `ContentValues` fresh "on each call" still holds for `insert`, and `update` makes its own fresh values too.

The `dao` field and the public `kind` field stay untouched, so the factory code that sets them still compiles.

A test should pin down several things. First, that `insert` still ignores a second inbox item with a stored id and still replaces a task with a stored id. Second, that `update` on a stored inbox item changes `read`, `archived` and `snoozedUntil` and returns 1. Third, that `update` on a missing bill id returns 0 and leaves the table empty. Fourth, that a bill update matches on `billId` through the `id` column. Fifth, that a kind such as 8 throws the same `IllegalStateException` from `update` as from `insert`, with no write.

@@ -1,10 +1,10 @@
 /*
  * Turns one entity into a ContentValues row and writes it through the db of the given connection.
  * The kind byte fixed at construction picks the entity type, the table and the column set. insert
- * casts the entity, puts each field under its column, stores enum fields as their name() text and
- * boolean fields as 1 or 0, and then writes the row in a single insertWithOnConflict call. insert
- * reads no adapter state except the kind, so one instance can insert any number of entities of its
- * kind.
+ * and update cast the entity, put each field under its column, store enum fields as their name()
+ * text and boolean fields as 1 or 0, and then write the row in a single call: insert through
+ * insertWithOnConflict, update through update on the row with the entity's id. Neither reads
+ * adapter state except the kind, so one instance can write any number of entities of its kind.
  */
 package app.core;
 
@@ -12,14 +12,16 @@
 import android.database.sqlite.SQLiteDatabase;
 
 /**
- * Inserts one entity whose columns go through the DAO's converters (enums by constant name),
- * values bound as parameters; a row with the same id is replaced. Kind 10: tasks; kind 7:
+ * Inserts or updates one entity whose columns go through the DAO's converters (enums by constant
+ * name), values bound as parameters. On insert a row with the same id is replaced (inbox items:
+ * kept as stored); on update the row with the same id is overwritten in place and no row is
+ * created when none matches. Kind 10: tasks; kind 7:
  * kanban_cards; kind 0: expenses; kind 1: contacts; kind 4: inbox_items; kind 5: bills. The other kinds' entities are not in the build yet.
  */
 public final class DaoInsertAdapter {
     /**
-     * Set once per instance. If the entity passed to insert is not the type this kind casts to,
-     * the cast throws ClassCastException before any column is put.
+     * Set once per instance. If the entity passed to insert or update is not the type this kind
+     * casts to, the cast throws ClassCastException before any column is put.
      */
     public final byte kind;
     public Object dao;
@@ -31,18 +33,53 @@
     /**
      * Requires a non-null entity of the kind's type whose enum fields (priority, status,
      * boardColumn, category, recurrence) are non-null, because name() is called on them. A null
-     * there throws NullPointerException before anything is written. The row is written once after
-     * the switch. CONFLICT_REPLACE deletes the existing row with the same id and then inserts this
-     * one, so every column comes from this entity. The row id that insertWithOnConflict returns is
-     * not used.
+     * there throws NullPointerException before anything is written. The row is written once, after
+     * all of its columns are put. CONFLICT_REPLACE deletes the existing row with the same id and
+     * then inserts this one, so every column comes from this entity. Inbox items use
+     * CONFLICT_IGNORE instead, so a stored inbox item keeps its row; update changes one. The row
+     * id that insertWithOnConflict returns is not used.
      */
     public void insert(Database connection, Object entity) {
         // Made fresh on each call, so columns from an earlier insert never carry over into this
         // row.
         ContentValues values = new ContentValues();
+        String table = putColumns(entity, values);
+        // An inbox item already stored keeps its row (its read, archive and snooze state).
+        connection.db.insertWithOnConflict(table, null, values,
+                kind == 4 ? SQLiteDatabase.CONFLICT_IGNORE : SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Overwrites the stored row whose id equals the entity's id with every column of the entity,
+     * in place. Unlike insert, nothing is deleted first, no row is created when none matches, and
+     * inbox items are written over like every other kind. The entity must meet the same
+     * requirements as for insert: the cast and the name() calls throw before anything is written.
+     *
+     * @return the number of rows changed: 1 when a row with that id exists, 0 when none does
+     * @throws IllegalArgumentException if the entity's id is null, since no row can match it
+     */
+    public int update(Database connection, Object entity) {
+        // Made fresh on each call, like insert's, so no column carries over from an earlier write.
+        ContentValues values = new ContentValues();
+        String table = putColumns(entity, values);
+        // id is the key column of every table written here (for bills it holds billId), so it
+        // selects the row. getAsString gives the same text for a numeric or a text id.
+        String id = values.getAsString("id");
+        if (id == null) {
+            throw new IllegalArgumentException("Cannot update a row of " + table + " without an id");
+        }
+        // The id column is written with the value it already has, so the key stays the same.
+        return connection.db.update(table, values, "id = ?", new String[] {id});
+    }
+
+    /**
+     * Puts every column of the entity into values and returns the table the row belongs to. The
+     * kind picks the cast, the table and the columns, so insert and update write the same columns.
+     */
+    private String putColumns(Object entity, ContentValues values) {
         String table;
-        // Every case assigns table and the default throws, so table is always set before the write
-        // below.
+        // Every case assigns table and the default throws, so table is always set before it is
+        // returned.
         switch (kind) {
             case 10: {
                 Task task = (Task) entity;
@@ -154,8 +191,6 @@
             default:
                 throw new IllegalStateException("No insert adapter of kind " + kind);
         }
-        // An inbox item already stored keeps its row (its read, archive and snooze state).
-        connection.db.insertWithOnConflict(table, null, values,
-                kind == 4 ? SQLiteDatabase.CONFLICT_IGNORE : SQLiteDatabase.CONFLICT_REPLACE);
+        return table;
     }
 }
